The main screen asks the server for the minimum supported app version only once, when it is created. If the app stays open in the background and a forced update is published meanwhile, the user can keep working on an outdated build until the process dies. Recreating the screen also shows a second update popup and leaves the old one behind. The check should run again whenever the screen comes back to the foreground, at most about once an hour. A failed request should be retried on the next return, and only one update popup should ever be showing.

Today the version check lives at the end of onCreate. If CalnonexApplication already reports isForceUpdateRequired(), showUpdatePopup() runs. Otherwise checkMinVersion() sends one GET to APIConstants.MIN_APP_VERSION. On a "success" status it stores the number through setMinVersion and shows the popup if an update is now forced and the activity is not finishing.

Nothing repeats that. The main screen is the long-lived activity of the app, so a user who leaves it in the background and comes back a day later never hears from the server again. A forced update published in between only takes effect after a cold start, which defeats the point of forcing it.

The natural fix is to move the decision from onCreate into onResume. onResume runs right after onCreate on first start, so the first launch behaves as before. A new or recreated screen still checks at once, because the timestamp field starts at 0. After that, every return from the background goes through the same branch.

Asking the server on every single resume would be wasteful. The store, the camera and permission prompts all pause this activity. So I keep the SystemClock.elapsedRealtime() time of the last request in a field and only ask again once MIN_VERSION_CHECK_INTERVAL_MS, one hour, has passed. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot skip or force a check.

The timestamp is set when the request is sent, not when the answer arrives. That way a second resume while the first request is still in flight does not start a second request.

The error listener is empty today. It will reset the timestamp to 0, so a request that fails, for example while offline, is repeated on the next return instead of waiting out the hour. A success reply with a non-success status, or a reply that fails to parse, still counts as a check. Those are server answers, not connectivity problems, and retrying them on every resume would only repeat the same answer.

Moving the check into onResume creates a new risk around the popup. Suppose an update is forced and the user taps the button, which opens the store. When they come back, onResume finds isForceUpdateRequired() still true and calls showUpdatePopup() again. Without a guard, a second undismissable dialog would stack on the first.

So the activity keeps a reference to the shown UpdateAppPopup, and showUpdatePopup() returns early while that popup isShowing(). UpdateAppPopup is constructed with a theme and offers setCanceledOnTouchOutside and show, so it is probably a Dialog subclass and isShowing and dismiss are available. The same reference lets onDestroy dismiss the popup. Today a rotation while the popup is up leaks its window, and the recreated activity shows a fresh one anyway.

I considered keeping the call in onCreate and adding a separate check in onStart. That would split one rule across two callbacks and make the first launch check twice. A single branch in onResume is simpler.

I also considered saving the timestamp in the instance state so a rotation does not trigger a fresh request. Today every recreation already asks once, in onCreate, so leaving the field unsaved keeps that behaviour. It costs at most one extra small GET per configuration change.

Two examples. Suppose the app is opened at 09:00 and the server's minimum is at or below this build. It goes to the background at 09:05, the server raises the minimum at 10:00, and the user returns at 12:00. Under the present lines nothing happens at 12:00 and the outdated build keeps running. Under the new lines onResume sees that more than an hour has passed since the 09:00 request and asks again. The reply stores the higher minimum and the popup appears.

In the second example the user returns at 09:20. Fewer than an hour has passed, so nothing is sent, unless the 09:00 request failed, in which case the timestamp is 0 and the request goes out at 09:20. If an update is already forced and the user comes back from the store without updating, the existing popup is still showing and no second one is created.

The class comment describing the update popup and the comments on checkMinVersion and showUpdatePopup need to say this. Nothing callers use changes: vpPager, getManagerParams, getManagerPerm and onBackPressed stay as they are. Only the lifecycle methods are new.

A test should pin down a few things. Resuming twice within the interval sends only one request. Resuming after an error listener call sends a second one. Resuming while a forced update is pending leaves exactly one popup showing. The popup is dismissed when the activity is destroyed.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,7 +35,8 @@
  * cards and 1 Detail_page, which shows the module of the card last settled on. It also keeps the
  * manager parameters of the current manager view for the team screens, opens the card reorder
  * screen, and stops the app with the update popup when the server's minimum version is above this
- * build. A "show_page" extra (from a push notification) needs nothing more than this screen.
+ * build; the server is asked again whenever the screen comes back, at most once an hour. A
+ * "show_page" extra (from a push notification) needs nothing more than this screen.
  */
 public class GestureAct extends AppCompatActivity implements AdapterInterface,
         BackInterfaceForFragments.BackPressListenerForFragment, DetailPageInterface.GetTitleAndIdFromDashboard {
@@ -49,6 +51,17 @@
      */
     private String managerParams = "";
     private Sub_Permissions managerPerm;
+
+    /**
+     * Least time between two asks for the minimum version while the screen keeps coming back.
+     */
+    private static final long MIN_VERSION_CHECK_INTERVAL_MS = 60 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last ask sent; 0 before the first one or after a failed one.
+     */
+    private long lastMinVersionCheck = 0;
+    private UpdateAppPopup updatePopup;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -77,18 +90,38 @@
             }
         });
 
+    }
+
+    /**
+     * The minimum version is asked for on every return to this screen, at most once an interval,
+     * so a session kept in the background past a forced update still meets the popup.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         if (CalnonexApplication.getInstance().isForceUpdateRequired()) {
             showUpdatePopup();
-        } else {
+        } else if (lastMinVersionCheck == 0
+                || SystemClock.elapsedRealtime() - lastMinVersionCheck >= MIN_VERSION_CHECK_INTERVAL_MS) {
             checkMinVersion();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (updatePopup != null && updatePopup.isShowing()) {
+            updatePopup.dismiss();
+        }
+        updatePopup = null;
+        super.onDestroy();
+    }
+
     /**
      * Asks the server for the lowest version it still serves and stores it; a version above this
-     * build brings up the update popup.
+     * build brings up the update popup. A failed ask is forgotten, so the next return tries again.
      */
     private void checkMinVersion() {
+        lastMinVersionCheck = SystemClock.elapsedRealtime();
         CustomJsonRequest request = new CustomJsonRequest(Request.Method.GET, APIConstants.MIN_APP_VERSION, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -107,6 +140,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                lastMinVersionCheck = 0;
             }
         }, null);
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -114,9 +148,13 @@
     }
 
     /**
-     * The popup cannot be dismissed: its button opens the store, back leaves the app.
+     * The popup cannot be dismissed: its button opens the store, back leaves the app. While one is
+     * showing, no second one is opened.
      */
     private void showUpdatePopup() {
+        if (updatePopup != null && updatePopup.isShowing()) {
+            return;
+        }
         UpdateAppPopup popup = new UpdateAppPopup(this, R.style.DragDropDialogTheme);
         popup.setCanceledOnTouchOutside(false);
         popup.setSelectOK(new UpdateAppPopup.OkSelected() {
@@ -135,6 +173,7 @@
                 finish();
             }
         });
+        updatePopup = popup;
         popup.show();
     }
 
